The store records when the access token was saved only as time since boot. After a reboot that number no longer says how old the token is, although the token itself is still stored. Callers need to be able to ask for the token's age in milliseconds and get a usable answer across reboots, with a clear "unknown" result when the age cannot be told, including for tokens saved before this feature. Existing getters must keep returning what they return today.

saveTokens stamps the access token with SystemClock.elapsedRealtime(), and getAccessTokenTimestamp hands that raw number back. The comment beside the write already states the limit: the value can only be compared with readings taken before the next reboot. The preferences outlive a reboot, though, so the token and its timestamp are still there when the counter has started again from zero. WxAuthHolder subtracts this timestamp from the current elapsedRealtime, and nothing in the stored values tells it whether both readings belong to the same boot.

Suppose a token is saved when elapsedRealtime is 7,200,000, and the device then reboots. If three hours have passed since saving and elapsedRealtime is now 600,000, the subtraction gives -6,600,000. If a whole day has passed and elapsedRealtime is 9,000,000, it gives 1,800,000, which looks like a token half an hour old. The second case is worse, because no sign check can catch it. With a wall-clock time saved as well, and the clock left alone, getAccessTokenAgeMillis returns 10,800,000 in the first case and 86,400,000 in the second.

Switching the existing timestamp to System.currentTimeMillis() would be shorter, but it would break the subtraction in WxAuthHolder and change the meaning of a key that is already on devices. So I keep that key and its getter as they are, and store the wall-clock time under a key of its own in the same editor batch. Wall-clock time alone is not enough either, since the user can set the clock back and make a token look younger than it is.

Taking the larger of the two differences covers both weaknesses. Within one boot, the elapsed difference is exact, so the result is never too small. After a reboot, the elapsed difference can only be too small, because the new counter does not include the time before the restart, and the wall-clock difference normally wins. For example, if 1,800,000 milliseconds pass in one boot and the clock is set back by an hour, the wall-clock difference is -1,800,000 and the method still returns 1,800,000. A clock set forward makes the token look older, which at worst should lead to an early refresh. What remains is a reboot combined with a clock set back. The age can then be too small, or, if both differences are negative, it is reported as UNKNOWN_AGE.

UNKNOWN_AGE is -1, because 0 is a valid age for a token saved just now. The method also returns it when no access token is stored, which includes a saveTokens call with a null accessToken, since putString with null removes the key. Tokens saved earlier have no wall-clock time. Without the contains check, the default of 0 would make their age the whole time since 1970, so they count as unknown until the next saveTokens call. The header comment speaks of one timestamp and of getters returning null or 0, so it needs new wording too.

Tests should control both clocks and pin down the same-boot age, both reboot examples, the clock set back within one boot, and both differences negative. They should also cover an empty store, a null access token, and preferences that hold only the old timestamp. One more check should confirm that getAccessTokenTimestamp still returns the elapsedRealtime value from saving. Moving WxAuthHolder over to the new method is a separate step, because how it treats an unknown age still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store over a private shared-preferences file, created lazily from the
- * application context. Getters return null or 0 when nothing was saved. saveTokens writes the
- * three values and a timestamp in one asynchronous batch, and clear drops them all.
+ * application context. Getters return null or 0 when nothing was saved, except the access token
+ * age, which is then UNKNOWN_AGE. saveTokens writes the three values and the time of saving on
+ * two clocks in one asynchronous batch, and clear drops them all.
  */
 package com.tt.ug.reward.game
 
@@ -31,12 +32,33 @@
         private const val KEY_REFRESH_TOKEN = "spLuckyCatKeyWxRefreshToken"
         private const val KEY_OPEN_ID = "spLuckyCatKeyWxOpenId"
         private const val KEY_ACCESS_TOKEN_TIMESTAMP = "spLuckyCatKeyWxAccessTokenTimestamp"
+        private const val KEY_ACCESS_TOKEN_WALL_TIME = "spKeyWxAccessTokenWallTime"
+
+        /** Returned by [getAccessTokenAgeMillis] when the age cannot be told. */
+        const val UNKNOWN_AGE = -1L
     }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
     fun getOpenId(): String? = prefs.getString(KEY_OPEN_ID, null)
     fun getAccessTokenTimestamp(): Long = prefs.getLong(KEY_ACCESS_TOKEN_TIMESTAMP, 0)
+
+    /**
+     * Milliseconds since the access token was saved, usable across reboots. Returns [UNKNOWN_AGE]
+     * when no access token or no wall-clock time is stored, or when both clocks now read earlier
+     * than they did at saving.
+     */
+    fun getAccessTokenAgeMillis(): Long {
+        if (!prefs.contains(KEY_ACCESS_TOKEN) || !prefs.contains(KEY_ACCESS_TOKEN_WALL_TIME)) {
+            return UNKNOWN_AGE
+        }
+        // Elapsed time is exact within one boot and too small after a reboot. Wall-clock time
+        // survives a reboot, but the user can change it. The larger one is the safer answer.
+        val elapsedAge = SystemClock.elapsedRealtime() - getAccessTokenTimestamp()
+        val wallAge = System.currentTimeMillis() - prefs.getLong(KEY_ACCESS_TOKEN_WALL_TIME, 0)
+        val age = maxOf(elapsedAge, wallAge)
+        return if (age < 0) UNKNOWN_AGE else age
+    }
 
     fun clear() { prefs.edit().clear().apply() }
 
@@ -49,6 +71,8 @@
         // Elapsed time since boot, so it can only be compared with elapsedRealtime readings taken
         // before the next reboot.
         editor.putLong(KEY_ACCESS_TOKEN_TIMESTAMP, SystemClock.elapsedRealtime())
+        // Wall-clock time of the same moment, so the age can still be told after a reboot.
+        editor.putLong(KEY_ACCESS_TOKEN_WALL_TIME, System.currentTimeMillis())
         editor.putString(KEY_REFRESH_TOKEN, refreshToken)
         editor.putString(KEY_OPEN_ID, openId)
         editor.apply()
